The turn-over card game gives a stuck player no help. Once a child has forgotten where the cards are, the only way forward is to keep guessing. The activity even keeps a hint word id and clears it when that word is matched, but nothing ever sets it.

On a TV remote, pressing the menu key should briefly reveal one unmatched pair face up and then turn both cards back. Asking again before that pair is matched should reveal the same pair, not a new one. A hint must never disturb a pair the player is halfway through.

The activity already has the start of a hint feature. It declares `hintId` with the comment 提示, and `playSuccess` clears it when the matched word id equals it. Nothing assigns it, though, so that check always compares against null and never fires. There is also no input that asks for a hint. The activity overrides `onCreate`, `onResume` and `onPause`, but no key handling, so a key press on the remote goes straight to the base class. The game plays on a `GyTvFocusGridView`, so the remote is the only input. The menu key is the natural trigger, because focus navigation and OK already drive the grid.

The existing clearing in `playSuccess` shapes the design. If the hint id stays set until its pair is matched, a second request can reuse it. Then a player cannot press the key over and over to walk through the whole board. That makes `hintId` a persistent "current hint pair". It also means I need separate state for "the pair is face up right now", because after the reveal ends the cards must look like ordinary backs again. I add a boolean `isHintShowing` and a constant `HINT_SHOW_TIME` of 1500 ms for how long the pair stays up.

One approach the code suggests is to set `isTurn` and `isCurTurn` on the hinted cards, so the adapter and the stale-load checks show their covers without changes. I reject it. Those flags are the pair-matching machinery. `initializeTurnOver` looks for cards with `isCurTurn` to flip back after a mismatch. The tap handler treats `isTurn` cards as already flipped and ignores them. The comparison runnable clears both flags on every card. Mixing hint state into them would let a hint card swallow a tap or get flipped back by an unrelated mismatch. A small helper `isHintCard(model)` keeps the hint separate. It is true only when `hintId` is non-null and equals the card's `wordid`.

That separation has a cost in two places where the code decides what a loaded cover should show. In `startAnim`, the Glide `onResourceReady` override shows the back image when `!model.isTurn && !model.isCurTurn`. A hinted card has both flags false, so its cover would be replaced by the back as soon as it loaded, and the hint would show nothing. I extend the condition to also require `!(isHintShowing && isHintCard(model))`.

The adapter's `setData` has the same issue. It loads the cover only `else if (model.isTurn)`, and repeats the stale check inside the callback. If the grid rebinds a child during the reveal, the hinted card would go back to its back image. So that branch also accepts a hint card while `isHintShowing` is true, and its stale check gets the same exception. I update the comments above both checks and the adapter branch, since their current descriptions would otherwise be incomplete.

Gating is the subtle part. A hint may start only when `isclick` is false, no hint is already showing, `mFrontCount` is 0, and `checkFinish()` returns false. The `isclick` check covers the 400 ms and 1000 ms tap lockouts, and it also covers the gap between the second tap of a pair and the delayed comparison, when `mFrontCount` is 2. The `mFrontCount != 0` check covers a half-flipped pair, where one card is face up and `wordId1` may already be set. `checkFinish()` returns true for an empty list as well as a finished board, so a hint on an empty game is refused too.

During the reveal I set `isclick` to true. The guard `model.isFinish || isclick` in `onItemClick` then drops taps, and I need no separate check there. The reveal runnable sets it back to false.

Choosing the pair is simple. If `hintId` is null, I take the `wordid` of the first card in `cardlist` that is not finished. The list was shuffled by `initCard`, so the first list position is effectively random. If the gate passed, at least one card is unfinished. Matching always finishes both cards of a word, so that word's partner is also unfinished. For each card whose id matches, I find the child with `mCardGridView.getChildAt(i)` and call `startAnim(holder.mCardCover, -1, model)`. That is the same lookup and the same call the tap handler and `playSuccess` already use. I keep the list-index lookup on purpose so the hint behaves exactly like the existing matching feedback on this grid.

After `HINT_SHOW_TIME`, a posted runnable sets `isHintShowing` to false. It then flips each hint card that is neither finished nor turned back to `R.drawable.turnover_itembg` through `startAnim` with a null model, and finally sets `isclick` to false. Clearing `isHintShowing` first matters. If the cover's Glide load finishes after the flip-back has begun, the stale check in `startAnim` now sees no turn flags and no active hint, and shows the back instead of a late cover. The `!model.isTurn` condition in the runnable is defensive. Taps are locked out, so no hint card should be turned then, but if one somehow were, I would not flip a card the player owns.

In `onKeyDown` I act only on `KeyEvent.KEYCODE_MENU` with a repeat count of 0, so holding the key does not retrigger. I return true only when a hint actually starts. Otherwise the event goes to `super.onKeyDown`, so a refused request behaves as the key does today. This needs the `android.view.KeyEvent` import. No other key changes behaviour.

Take an example. Twelve cards, ids a to f twice each, shuffled so that list index 0 holds a c card and c also sits at index 7. Today, pressing menu at the start does nothing in this screen, and `hintId` stays null for the whole game. With the change, the press sets `hintId` to c. The cards at 0 and 7 flip to their covers and taps are ignored for 1500 ms. Then both flip back. If the player presses menu again before matching c, `hintId` is still c, so the same two cards flip. After the player taps 0 and then 7, the comparison calls `playSuccess("c")`, which clears `hintId` because it equals c. The next press picks whatever unfinished card now comes first in the list.

Second example. The player has tapped one card, so `mFrontCount` is 1, and presses menu. The gate refuses because the count is not 0. `onKeyDown` passes the key to the base class, and the half-flipped pair, `wordId1` and the lockout timers stay exactly as they were.

What stays unchanged matters too. Matching, mismatch flip-back, the finish popup, stars and the save in `onDestroy` are untouched. `hintId` is not part of `linkUpModel`, so nothing new is persisted, and the stored card state keeps its format. `launchActivity` keeps its signature, so the study screen and the games test still launch it the same way. The `getHandler()` queue is cleared only in `initCard` at start, so the reveal runnable is never dropped mid-game.

A test should pin down the following. A menu press on a fresh board reveals both cards of one word and blocks taps for the reveal. After the reveal both cards show the back again. A second press before matching reveals the same word. A press with one card flipped, or during the tap lockout, does nothing. A press after the board is finished does nothing. After a hinted pair is matched, the next press reveals a different unfinished word.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,9 +92,22 @@
     private boolean isSuccess = false;
 
     /**
-     * Cleared in playSuccess when the matched word id equals it.
+     * Word id of the pair revealed by the most recent hint. It stays set until that pair is
+     * matched, so repeated hint requests reveal the same pair, and playSuccess clears it when the
+     * matched word id equals it.
      */
     private String hintId;//提示
+
+    /**
+     * True while the hinted pair is shown face up. Taps are locked out through isclick for that
+     * time.
+     */
+    private boolean isHintShowing = false;
+
+    /**
+     * How long a hint keeps its pair face up, in milliseconds.
+     */
+    private static final int HINT_SHOW_TIME = 1500;
 
     /**
      * Word id of the first card in the current pair, recorded 400 ms after its tap. wordId2 holds
@@ -139,6 +153,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote asks for a hint. A refused hint leaves the key to the base
+        // class as before.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (showHint()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -402,6 +428,66 @@
         return true;
     }
 
+    /**
+     * 提示：短暂翻开一对还没配对的卡片
+     */
+    private boolean showHint() {
+        // No hint during a tap lockout, while a hint is showing, while a pair is half flipped or
+        // once every card is finished.
+        if (isclick || isHintShowing || mFrontCount != 0 || checkFinish()) {
+            return false;
+        }
+        // Reuse the pending hint until it is matched; otherwise take the first unfinished card.
+        if (hintId == null) {
+            for (int i = 0; i < cardlist.size(); i++) {
+                if (!cardlist.get(i).isFinish) {
+                    hintId = cardlist.get(i).wordid;
+                    break;
+                }
+            }
+        }
+        if (hintId == null) {
+            return false;
+        }
+
+        isHintShowing = true;
+        isclick = true;
+        for (int i = 0; i < cardlist.size(); i++) {
+            TurnOverModel model = cardlist.get(i);
+            if (isHintCard(model)) {
+                View view = mCardGridView.getChildAt(i);
+                if (view != null && view.getTag() instanceof CardAdapter.ViewHolder) {
+                    CardAdapter.ViewHolder holder = (CardAdapter.ViewHolder) view.getTag();
+                    startAnim(holder.mCardCover, -1, model);
+                }
+            }
+        }
+
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a cover that finishes loading late shows the card back.
+                isHintShowing = false;
+                for (int i = 0; i < cardlist.size(); i++) {
+                    TurnOverModel model = cardlist.get(i);
+                    if (isHintCard(model) && !model.isFinish && !model.isTurn) {
+                        View view = mCardGridView.getChildAt(i);
+                        if (view != null && view.getTag() instanceof CardAdapter.ViewHolder) {
+                            CardAdapter.ViewHolder holder = (CardAdapter.ViewHolder) view.getTag();
+                            startAnim(holder.mCardCover, R.drawable.turnover_itembg, null);
+                        }
+                    }
+                }
+                isclick = false;
+            }
+        }, HINT_SHOW_TIME);
+        return true;
+    }
+
+    private boolean isHintCard(TurnOverModel model) {
+        return hintId != null && hintId.equals(model.wordid);
+    }
+
     private void playWord(String word) {
         if (word != null) {
             speak(word);
@@ -507,8 +593,9 @@
                             GyLog.e("-----------onLoadingCompletemode.isTurn == " + model.isTurn + ", mode.isCurTurn == " + model.isCurTurn);
                             // If the card's turn flags were cleared before the image arrived, for
                             // example because the pair was flipped back or matched, the back image
-                            // is shown instead of the stale cover.
-                            if (!model.isTurn && !model.isCurTurn) {
+                            // is shown instead of the stale cover. A card of the hint being shown
+                            // keeps its cover.
+                            if (!model.isTurn && !model.isCurTurn && !(isHintShowing && isHintCard(model))) {
                                 iv.setImageResource(R.drawable.turnover_itembg);
                             } else {
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -581,11 +668,11 @@
             //图片
             holder.mCardCover.setClickable(true);
             holder.mCardCover.setVisibility(View.VISIBLE);
-            // Finished cards are hidden, turned cards load their cover, and all other cards show
-            // the card back.
+            // Finished cards are hidden, turned cards and cards of the hint being shown load their
+            // cover, and all other cards show the card back.
             if (model.isFinish) {
                 holder.mCardCover.setVisibility(View.INVISIBLE);
-            } else if (model.isTurn) {
+            } else if (model.isTurn || (isHintShowing && isHintCard(model))) {
                 //加载图片
                 GlideUtils.loadImage(mContext, model.coverpath, new DrawableImageViewTarget(holder.mCardCover) {
                     @Override
@@ -594,8 +681,8 @@
                         super.onResourceReady(resource, transition);
                         GyLog.e("-----------onLoadingCompletemode.isTurn == " + model.isTurn + ", mode.isCurTurn == " + model.isCurTurn);
                         // This is the same stale-load check as in startAnim: a card whose flags
-                        // were cleared while loading shows its back.
-                        if (!model.isTurn && !model.isCurTurn) {
+                        // were cleared while loading shows its back, unless its hint is showing.
+                        if (!model.isTurn && !model.isCurTurn && !(isHintShowing && isHintCard(model))) {
                             holder.mCardCover.setImageResource(R.drawable.turnover_itembg);
                         } else {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
